When the app starts an activity with FLAG_ACTIVITY_REORDER_TO_FRONT and that activity is already in the task, the test host ignores the flag. For an activity with the standard launch mode it builds a second instance on top, whereas a device moves the existing one up and delivers the intent to it. A run that uses the flag therefore shows a different back stack and lifecycle from the real one. Please honour the flag as the device does, including giving precedence to clear-top behaviour. Activities above the reordered one must stay in the task. Starts without the flag must behave as before.

The driver stands in for the activity manager, so a flag it ignores means that the tests exercise a navigation the device never performs. In `launch`, the decision to reuse an activity rests on `existing`, `singleTop` and `clearTop`. Reuse happens only when `clearTop` holds, or when `singleTop` holds and `existing` is already the last entry of `stack`. FLAG_ACTIVITY_REORDER_TO_FRONT takes no part in that decision, so such a start falls through to `Robolectric.buildActivity`.

Take a task with A, B and C, where C is on top and all three have the standard launch mode, and let C start B with only the reorder flag. Under the present lines `existing` is B, but `clearTop` and `singleTop` are both false. C is paused, a second B is built and set up, and C is stopped. The stack becomes A, B, C, B, and the first B never hears of the intent. With the new lines C is paused, the existing B moves to the end, receives the intent through `newIntent` and comes to the front, and then C is stopped. The stack becomes A, C, B, and no new instance is created.

The check belongs right after `clearTop` is computed and before the existing reuse condition. Android ignores the reorder flag when clear-top is requested, and `clearTop` here already covers the single-task and single-instance launch modes too, so requiring `!clearTop` gives the right precedence. If C starts B with both flags, the new branch is skipped and the loop that closes everything above `existing` still runs. Widening that existing condition to include the reorder flag would be wrong, because the same loop would close C, which has to survive.

The target may already be on top. In that case `previous` and `entry` are the same object in `reorderToFront`, so nothing is paused, moved or stopped. The activity only gets the new intent and a call to `bringToFront`, which should have nothing to do if it is already resumed. For a single-top activity already on top, this is probably the same outcome as the present reuse path. When no instance is in the task, `existing` is null and the start goes on as an ordinary launch, which is also what the device does.

Reordering needs the same handover as a launch: the old top loses focus and pauses before the other activity appears, and stops afterwards. Those steps are written inline in `launch`, and the pausing half appears again in `remove`. I prefer to move them into `pause` and `stop` rather than write a third copy. The state checks move into the helpers, so an entry that is not `RESUMED` is still not paused, and one that is not `PAUSED` is still not stopped. The calls and their order in the two old places stay the same.

The app may also call `finish()` straight after the reordering start. The old top is then finishing when the start is processed, and `stop` leaves it alone, just as the present condition on `isFinishing` does. Its removal is probably left to a later step of `update`. Since it is no longer the last entry by then, `wasTop` is false in `remove` and the reordered activity is not treated as something uncovered from below.

One limit is deliberate. A reordered entry keeps the caller and request code it was created with, so starting it for a result does not register a new request. Changing who receives a result is a separate question from stack order, and I do not want to settle it here.

A test should pin down the A, B, C case through `activities`: the order afterwards is A, C, B, and B is the same instance as before. It should also check that `onNewIntent` runs once on B and that C is stopped but not destroyed. A second case with the clear-top flag added should show C destroyed, which fixes the precedence. A third, with the target already on top, should show a new intent and no pause or stop from the driver.

@@ -103,6 +103,10 @@
             val singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
             val clearTop = flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
                 launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+            if (existing != null && !clearTop && flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
+                reorderToFront(existing, intent)
+                return
+            }
             if (existing != null && (clearTop || (singleTop && existing === stack.last()))) {
                 while (stack.last() !== existing) close(stack.removeAt(stack.size - 1))
                 if (singleTop) {
@@ -114,11 +118,7 @@
             }
         }
         val previous = stack.lastOrNull()
-        if (previous != null && previous.state == RESUMED) {
-            focus(previous, false)
-            previous.controller.pause()
-            previous.state = PAUSED
-        }
+        if (previous != null) pause(previous)
         val controller = Robolectric.buildActivity(
             Class.forName(component.className).asSubclass(Activity::class.java),
             Intent(intent).setComponent(component),
@@ -127,20 +127,13 @@
         stack += entry
         controller.setup()
         focus(entry, true)
-        if (previous != null && previous.state == PAUSED && !previous.activity.isFinishing) {
-            previous.controller.stop()
-            previous.state = STOPPED
-        }
+        if (previous != null) stop(previous)
     }
 
     /** An activity that finished: the one below comes back (with the result it asked for) and this one goes. */
     private fun remove(entry: Entry) {
         val wasTop = stack.last() === entry
-        if (entry.state == RESUMED) {
-            focus(entry, false)
-            entry.controller.pause()
-            entry.state = PAUSED
-        }
+        pause(entry)
         stack.remove(entry)
         val caller = entry.caller
         val below = stack.lastOrNull()
@@ -168,6 +161,34 @@
         }
     }
 
+    /** An activity already in the task moves to its top and gets the new intent; those above it stay, now below it. */
+    private fun reorderToFront(entry: Entry, intent: Intent) {
+        val previous = stack.last()
+        if (previous !== entry) {
+            pause(previous)
+            stack.remove(entry)
+            stack += entry
+        }
+        entry.controller.newIntent(intent)
+        bringToFront(entry)
+        if (previous !== entry) stop(previous)
+    }
+
+    /** A resumed activity makes way for another: it loses the focus and pauses. */
+    private fun pause(entry: Entry) {
+        if (entry.state != RESUMED) return
+        focus(entry, false)
+        entry.controller.pause()
+        entry.state = PAUSED
+    }
+
+    /** A paused activity that another one now covers stops; one that is finishing is left to [remove]. */
+    private fun stop(entry: Entry) {
+        if (entry.state != PAUSED || entry.activity.isFinishing) return
+        entry.controller.stop()
+        entry.state = STOPPED
+    }
+
     /** The window of an activity that shows (and is not finishing) gains or loses the focus. */
     private fun focus(entry: Entry, has: Boolean) {
         val activity = entry.activity
